Every push we show becomes its own loose notification, so a user who receives several transaction messages and a few promotions gets an unsorted pile in the shade. From Android 7, messages of the same known category should sit together under one heading that names the category, says how many are waiting and lists the newest five, without sounding a second alert. Tapping the heading opens the newest message's destination. A message alone in its category, or of an unknown category, should still stand by itself. Notifications also share one tap target today; on every Android version each must open its own message's destination.

The method gives every message a notification id taken from the clock, `(int) System.currentTimeMillis()`, and posts it with nothing that relates it to any other message. The builder chain ends at `setContentIntent(contentIntent)` with no group set. The category does reach the notification as its channel, but a channel governs importance and settings and does not gather messages in the shade. Five messages therefore mean five separate entries.

There is a second problem that bundling would make much more obvious. All three `PendingIntent.getActivity` calls pass `DEFAULT_ID`, which is 0, as the request code. The platform treats two pending intents as the same one when the request code and the intent match apart from extras. `SchemeFilterActivity.newIntent` takes the value from `bean.getSystemExecute()`, and it probably stores it as an extra, which the comment on the older branch about replacing extras also suggests. If so, distinct notifications all point at one shared pending intent.

What goes wrong then depends on the system version. Before Android 12 the call uses `FLAG_UPDATE_CURRENT`, so a new message rewrites the target of every notification already waiting. From Android 12 the call uses `FLAG_IMMUTABLE` alone, so while the earlier pending intent still exists it is handed back with its old extras, and the newer notification opens the older message's page. A bundle invites the user to pick one message out of several, so it is only useful if each entry leads to its own place.

Take two messages in category "1", the first with the clock at 1700000000000 and the second forty seconds later. Today their ids are -807049216 and -807009216, so both stay in the shade, but both use request code 0. With the new lines the ids are computed the same way and each is also the request code, so the two pending intents are distinct. When the second message arrives, the first one is found still waiting, and a summary titled "Transaction Message" with the text "2 new messages" is posted above them.

Now take a lone message in category "2". It is posted with the group key `notification_category_2`, and the search for earlier messages finds nothing, so no summary follows. The user sees a single ordinary notification, as now. I prefer this to always posting a summary, because it avoids a heading over one entry and a count that would read "1 new messages".

I compute the id near the top, before the pending intent is built, since it now has two uses. I also combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` on the newer branches. If two messages do land on the same millisecond, the second replaces the first in the shade, and the tap target has to be replaced along with it. Without the update flag the visible text would belong to one message and the destination to the other.

For counting, the obvious alternative is to keep a counter or a list of lines in preferences, since the method already writes a per-category flag there. I decide against it. A stored counter would have to be told about every swipe and every tap, and it would drift as soon as one was missed. The notification manager already knows which of our notifications are still showing, so asking it for the active ones gives a count that respects dismissals with no saved state to maintain.

That query needs some care, because posting is asynchronous and the message just posted may or may not be in the answer. I skip any entry whose id equals the new one and take the new message's line straight from the bean, so it counts exactly once either way. Summaries are skipped too, or the heading would count itself. If two messages come almost together, the earlier one might not be listed yet and the count would be one low; the next message in the category corrects that, which I find acceptable.

The earlier messages are sorted by post time with the newest first, because the order the system returns them in is not something I want to rely on. The summary lists the new message and then at most four earlier ones, which makes `MAX_SUMMARY_LINES`, 5, in all. With eight waiting, the text still says "8 new messages" while five are listed. Each line joins title and text with a colon, and falls back to whichever of the two is present.

The summary must not alert on its own, since the message it accompanies already does so through its channel. `GROUP_ALERT_CHILDREN` on the summary keeps it silent. It reuses the newest message's pending intent, so a tap on the heading has a sensible destination. It is also auto-cancelled, as the messages are, which lets the system clear the heading when its last message is opened. The cost is that a tap which really activates the heading clears the bundle, though system interfaces usually expand it first.

Summaries need an id that never clashes with a message's. I post them with the group key as tag and `DEFAULT_ID` as id, so each category has exactly one slot and a refresh replaces the previous heading. That also leaves the constant with a purpose here once the request codes stop using it. `SoundLoadListener` reads `DEFAULT_ID` into an int, so its name, type and value have to stay as they are; only its description changes, because it no longer serves as a request code.

I limit grouping to Android 7 and later. Older releases do not draw bundles: a phone there tends to show only the summary and hide the messages under it, which would be a step backwards. On those versions the group key stays null, which is the builder's default, and no summary is posted. The separate tap targets still apply there, because that fault does not depend on bundling.

Categories other than "0", "1" and "2" have no channel name, so there is nothing to call their heading and they are left ungrouped. The heading should read the same as the channel the user sees in settings, so the three names move into one lookup that both the channel setup and the summary use. The strings passed to `createChannel` are the same as before. The count text is a plain English literal, in keeping with those names.

Tests should pin down that one message posts no summary, and that a second in the same category posts one under the group key with the count 2. They should also show that messages in different categories are not counted together, and that an unknown category produces no group. A run of six should list five lines but count six. Most importantly, with two messages waiting, each content intent should carry its own destination, checked on a version before Android 12 and on one after it, since the two fail in opposite directions today.

@@ -5,6 +5,7 @@
  * notification payload or whose identity id differs from the user's short code. For the rest it
  * builds a notification that opens SchemeFilterActivity, may play an alert through the SoundPool
  * made in onCreate, sets a per-category preference flag and posts NewNotificationMessageEvent.
+ * From Android 7 the messages of one category are bundled, under a summary once there are two.
  * onNewToken keeps the refreshed token in AppConfig2 and in preferences.
  */
 package com.huawei.allmodules.service;
@@ -20,6 +21,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -40,13 +44,28 @@
 import logging.Logger2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationService extends FirebaseMessagingService {
     /**
-     * Request code shared by every PendingIntent built here.
+     * Id of every category summary; the group key, used as tag, tells the summaries apart.
+     * SoundLoadListener reads it too.
      */
     public static final int DEFAULT_ID=0;
+
+    /**
+     * Start of the group key of a bundle; the category follows it.
+     */
+    private static final String GROUP_PREFIX="notification_category_";
+
+    /**
+     * Most messages a summary lists; any beyond them are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES=5;
 
     @TargetApi(Build.VERSION_CODES.O)
     public void createChannel(int importance, String id,
@@ -79,9 +98,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels must exist on O and later or the notification will not show; the builder
             // below selects one by category.
-            createChannel(NotificationManagerCompat.IMPORTANCE_HIGH,"1","Transaction Message");
-            createChannel(NotificationManagerCompat.IMPORTANCE_DEFAULT,"0","System Information");
-            createChannel(NotificationManagerCompat.IMPORTANCE_DEFAULT,"2","Promotion News");
+            createChannel(NotificationManagerCompat.IMPORTANCE_HIGH,"1",getCategoryName("1"));
+            createChannel(NotificationManagerCompat.IMPORTANCE_DEFAULT,"0",getCategoryName("0"));
+            createChannel(NotificationManagerCompat.IMPORTANCE_DEFAULT,"2",getCategoryName("2"));
         }
         Map<String,String> data=remoteMessage.getData();
         // Round-trips the data map through JSON so Gson can fill NotificationMessageBean fields
@@ -107,6 +126,15 @@
                 return;
             }
         }
+        // The cast keeps the low 32 bits of the current millisecond time, so messages arriving at
+        // different milliseconds get different ids and do not replace each other. The id is also
+        // the request code below, which gives each message a tap target of its own.
+        int notificationId=(int) System.currentTimeMillis();
+        // Stays null, meaning no bundle, before Android 7 and for categories without a name.
+        String groupKey=null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getCategoryName(bean.getCategory()) != null) {
+            groupKey=GROUP_PREFIX + bean.getCategory();
+        }
         // Tapping opens the scheme carried in the message; CLEAR_TOP closes any activities above
         // an existing instance of the target.
         Intent schemeIntent=SchemeFilterActivity.newIntent(NotificationService.this, bean.getSystemExecute());
@@ -121,17 +149,17 @@
                 activityOptions.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
                 contentIntent=PendingIntent.getActivity(
                         NotificationService.this,
-                        DEFAULT_ID,
+                        notificationId,
                         schemeIntent,
-                        PendingIntent.FLAG_IMMUTABLE,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE,
                         activityOptions.toBundle()
                 );
             } else {
                 contentIntent=PendingIntent.getActivity(
                         NotificationService.this,
-                        DEFAULT_ID,
+                        notificationId,
                         schemeIntent,
-                        PendingIntent.FLAG_IMMUTABLE
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 );
             }
         } else {
@@ -139,7 +167,7 @@
             // code but replaces its extras with the newest ones.
             contentIntent=PendingIntent.getActivity(
                     NotificationService.this,
-                    DEFAULT_ID,
+                    notificationId,
                     schemeIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT
             );
@@ -153,7 +181,8 @@
                 .setContentText(bean.getContent())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .setGroup(groupKey);
         // The sound field is a string; only a case-insensitive "true" plays the alert, and null
         // counts as false.
         boolean isSound=Boolean.parseBoolean(bean.getSound());
@@ -171,13 +200,97 @@
             }
         }
         NotificationManagerCompat notificationManager=NotificationManagerCompat.from(NotificationService.this);
-        // The cast keeps the low 32 bits of the current millisecond time, so messages arriving at
-        // different milliseconds get different ids and do not replace each other.
-        notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
+        if (groupKey != null) {
+            postSummary(bean, groupKey, notificationId, contentIntent);
+        }
         SPUtils control=SPUtils.getInstance();
         // Sets a per-category flag; for example, category "1" sets NOTIFICATION_TYPE1 to true.
         control.put("NOTIFICATION_TYPE" + bean.getCategory(), true);
         EventBus.getDefault().post(new NewNotificationMessageEvent());
+    }
+
+    /**
+     * Returns the name of a category, used for its channel and its summary, or null when the
+     * category has no channel.
+     */
+    private static String getCategoryName(String category) {
+        if ("0".equals(category)) {
+            return "System Information";
+        } else if ("1".equals(category)) {
+            return "Transaction Message";
+        } else if ("2".equals(category)) {
+            return "Promotion News";
+        }
+        return null;
+    }
+
+    /**
+     * Posts or refreshes the summary above the messages of one category. A message that is alone
+     * in its category gets none.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postSummary(NotificationMessageBean bean, String groupKey, int notificationId,
+                             PendingIntent contentIntent) {
+        List<StatusBarNotification> earlier=findEarlierMessages(groupKey, notificationId);
+        if (earlier.isEmpty()) {
+            return;
+        }
+        NotificationCompat.InboxStyle style=new NotificationCompat.InboxStyle()
+                .addLine(toSummaryLine(bean.getTitle(), bean.getContent()));
+        int listed=Math.min(earlier.size(), MAX_SUMMARY_LINES - 1);
+        for (StatusBarNotification message : earlier.subList(0, listed)) {
+            Bundle extras=message.getNotification().extras;
+            style.addLine(toSummaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+        }
+        // Only the messages alert; the summary itself stays silent.
+        NotificationCompat.Builder summary=new NotificationCompat.Builder(NotificationService.this, bean.getCategory())
+                .setSmallIcon(R.mipmap.icon_logo)
+                .setContentTitle(getCategoryName(bean.getCategory()))
+                .setContentText((earlier.size() + 1) + " new messages")
+                .setStyle(style)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        NotificationManagerCompat.from(NotificationService.this).notify(groupKey, DEFAULT_ID, summary.build());
+    }
+
+    /**
+     * Returns the messages of a bundle that are still showing, newest first, without the summary
+     * and without the message just posted, which the system may or may not list yet.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<StatusBarNotification> findEarlierMessages(String groupKey, int notificationId) {
+        List<StatusBarNotification> earlier=new ArrayList<>();
+        NotificationManager notificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return earlier;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (groupKey.equals(NotificationCompat.getGroup(active.getNotification()))
+                    && !NotificationCompat.isGroupSummary(active.getNotification())
+                    && active.getId() != notificationId) {
+                earlier.add(active);
+            }
+        }
+        Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return earlier;
+    }
+
+    private static CharSequence toSummaryLine(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? title : title + ": " + text;
     }
 
     @Override
